An entity's skeleton animation always stands exactly on its owner's position. When a skeleton's origin should sit somewhere else relative to the entity, such as a turret above a hull, a shadow below a body, or art whose pivot is not at the entity's anchor, the owner has no way to express that. Callers today work out the shifted point themselves and position the skeleton by hand each frame. I want a fixed offset from the owner, set at construction or later, that turns with the owner whenever the skeleton follows the owner's angle. With no offset, nothing should change.

Each frame, `update()` and `refresh()` call `placeOnOwner`, which moves the skeleton to `owner.position.x, owner.position.y`. When `followOwnerAngle` is true, it also sets the root bone's rotation to `owner.angle`. The only distance between entity and skeleton is whatever is baked into the Spine data itself. An entity that wants its art anchored a few units away from its own position has two choices: re-export the skeleton, or stop using the owner-following path.

The program's rides show the workaround. `PlayerTank` computes an `addX, addY` and drives its machine gun through `setTransform(addX, addY, this.angle)`. `PlayerSubmarine` and `PlayerAircraft` also position their extra skeletons by hand. That path works, but every such caller has to redo the offset arithmetic, including the rotation. `setTransform` also advances the animation itself, so it is a separate way of driving the skeleton rather than a tweak to the usual one. A plain offset owned by the animation removes that bookkeeping for the common case.

I will add two public floats, `offsetX` and `offsetY`. They are public in the same way `followOwnerAngle` already is, so callers can adjust them directly, and I add a small setter as well. A further constructor takes the offset alongside `followOwnerAngle`. It chains to the existing three-argument constructor, so the resources are loaded and the angle flag is set exactly as before. The existing constructors keep their signatures, so `new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton)` and the others compile unchanged, and their offset defaults to zero.

The key decision is what the offset means when the owner rotates. If the skeleton turns with the owner but the offset stays fixed in world space, a turret offset "above" a tank would stay above it while the tank tilts, and the art would drift off its mount. So when the skeleton follows the angle, I rotate the offset by `owner.angle` in the owner's frame. I use the standard 2D rotation: dx = ox·cos − oy·sin, dy = ox·sin + oy·cos. I take cos and sin from `MathUtils.cosDeg` and `MathUtils.sinDeg`. Degrees are right here, because the same `owner.angle` goes straight into the Spine root bone's `setRotation`, which works in degrees. `MathUtils` lives in the same `com.badlogic.gdx.math` package the file already uses. I reference it fully qualified, as the file does with `Vector2` and `FloatArray`, rather than adding an import.

Which flag decides the rotation? `placeOnOwner` receives a `followOwnerAngle` parameter that shadows the field. `update(boolean)` can be called with a value different from the field. The offset should rotate exactly when the root bone rotates, so I test the parameter, not the field. That way, a call that turns the bone also turns the offset, and a call that leaves the bone alone also leaves the offset axis-aligned.

Here are two examples. Suppose the owner stands at (100, 50) with angle 90 and an offset of (10, 0). Without following, the new code places the skeleton at (110, 50). With following, cos 90 is about 0 and sin 90 is 1, so dx ≈ 0 and dy = 10, and the skeleton lands at about (100, 60), still ten units "ahead" of the owner along its facing. Under the present code, both cases put the skeleton at (100, 50). With the default offset (0, 0), the new code skips the trigonometry altogether and calls `setPosition(owner.position.x + 0, owner.position.y + 0)`. That is the same point as today, so existing entities see no change.

The early return for a null owner stays where it is, so a skeleton without an owner is still never moved by `placeOnOwner`. The offset only matters when there is an owner to measure from.

`setPosition(x, y)` and `setTransform(x, y, angle)` are explicit placements: the caller names the exact point. They should not silently add the offset. Callers such as `PlayerTank` already pass fully computed coordinates, and adding an offset on top would double-shift anything that sets one later. I leave both methods' behaviour alone. I give `setPosition` a short comment that says it places the origin exactly and ignores the offset, so the distinction is written down.

The bounds follow without extra work. `updateBounds` reads `skeleton.getBounds` after the skeleton has been placed and posed, so the measured box moves with the offset. Its fallback for infinite bounds uses `skeleton.getX()` and `getY()`, which already are the offset position. `getWidth` and `getHeight` report the resource data's size, which an offset does not affect.

Setting the offset does not move the skeleton immediately. It takes effect the next time the skeleton is placed on the owner, through `update()` or `refresh()`. I say this in the setter's comment. A caller that changes the offset mid-frame and needs the pose right away can call `refresh()`, which already places, poses and measures.

Some comments become false or incomplete. The class comment says the skeleton "stands on its owner's position", and the comment on `update(boolean)` says it moves the skeleton "to the owner". I reword both to mention the offset. The new fields explain in which frame the offset is measured.

A test should pin down four things. First, a zero offset gives exactly the owner's position, with and without following. Second, a non-zero offset without following adds componentwise, for example (100, 50) plus (10, 0) gives (110, 50). Third, following at 90 degrees rotates (10, 0) into roughly (0, 10), compared with a tolerance. Fourth, `update(false)` on an animation whose field is true leaves the offset unrotated. It is also worth checking that `setPosition` still puts the skeleton's X and Y exactly where asked, whatever offset is set.

@@ -5,7 +5,8 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * An entity animation played by a Spine skeleton that stands on its owner's position. The
+ * An entity animation played by a Spine skeleton that stands on its owner's position, optionally
+ * shifted by a fixed offset that turns with the owner when the skeleton follows its angle. The
  * skeleton reports completion and Spine events to the owner.
  */
 public class SkeletonAnimation extends Animation {
@@ -15,6 +16,15 @@
 
     /** The root bone also turns with the owner's angle. */
     public boolean followOwnerAngle;
+
+    /**
+     * Horizontal distance from the owner's position to the skeleton's origin, measured in the
+     * owner's unrotated frame. When the skeleton follows the owner's angle the offset turns too.
+     */
+    public float offsetX;
+
+    /** Vertical distance from the owner's position to the skeleton's origin. */
+    public float offsetY;
 
     public SkeletonAnimation(Entity owner, SpineSkeleton spineSkeleton) {
         this.owner = owner;
@@ -28,6 +38,21 @@
     public SkeletonAnimation(Entity owner, SkeletonResources resources, boolean followOwnerAngle) {
         this(owner, resources);
         this.followOwnerAngle = followOwnerAngle;
+    }
+
+    public SkeletonAnimation(Entity owner, SkeletonResources resources, boolean followOwnerAngle,
+            float offsetX, float offsetY) {
+        this(owner, resources, followOwnerAngle);
+        setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Shifts the skeleton away from its owner's position. The offset is measured in the owner's
+     * unrotated frame and takes effect the next time the skeleton is placed on the owner.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Moves the skeleton to the owner, advances it one frame and measures its bounds.
+     * Moves the skeleton to the owner's position plus its offset, advances it one frame and
+     * measures its bounds.
      */
     @Override
     public void update(boolean followOwnerAngle) {
@@ -65,6 +91,9 @@
         updateBounds();
     }
 
+    /**
+     * Places the skeleton's origin exactly at (x, y); the offset from the owner is not applied.
+     */
     @Override
     public void setPosition(float x, float y) {
         spineSkeleton.skeleton.setPosition(x, y);
@@ -87,7 +116,15 @@
             return;
         }
         Skeleton skeleton = spineSkeleton.skeleton;
-        skeleton.setPosition(owner.position.x, owner.position.y);
+        float dx = offsetX;
+        float dy = offsetY;
+        if (followOwnerAngle && (dx != 0 || dy != 0)) {
+            float cos = com.badlogic.gdx.math.MathUtils.cosDeg(owner.angle);
+            float sin = com.badlogic.gdx.math.MathUtils.sinDeg(owner.angle);
+            dx = offsetX * cos - offsetY * sin;
+            dy = offsetX * sin + offsetY * cos;
+        }
+        skeleton.setPosition(owner.position.x + dx, owner.position.y + dy);
         if (followOwnerAngle) {
             skeleton.getRootBone().setRotation(owner.angle);
         }
